A per-scope entry in scopeNamespaces replaces the prefixes a factory collects from the WSDL and schemas as a whole. Adding or overriding one prefix for a scope therefore means copying every collected declaration into the configuration by hand, and keeping that copy in step whenever the WSDL changes. Add an opt-in setting, mergeScopeNamespaces, that lays a scope's configured map over the collected namespaces instead of replacing them. Where a prefix appears in both, the configured URI should win. The default must stay as today, so that existing configurations behave exactly as before.

At save time, createXMLStreamReader looks up the current scope in scopeNamespaces. If there is an entry, that map is used as it stands. Only when there is no entry does it fall back to customNamespaces, the map collected at construction from the WSDL and schema namespace contexts. The chosen map goes into the ThreadLocal, and MyDataObjectXMLStreamReader picks it up in initNamespaces. The field comment says so plainly: an entry replaces the collected namespaces as a whole, with no merge.

The gap shows up as soon as someone wants to adjust a single prefix for one scope. Say the collected map is {s: A, d: B} and the scope only needs d to point at C. Today the configuration has to say {s: A, d: C}, so the s URI is duplicated from the WSDL. If the WSDL later changes s, the configuration silently keeps the old URI. A configured map of just {d: C} drops s from the output altogether.

I want a boolean on the factory-factory, set through a setter so it can be wired like scopeNamespaces and setPrefixs. It defaults to false. When it is true and a scope entry exists, the reader gets a new map built from customNamespaces first, with the scope's entries put on top. Using putAll after copying gives the override rule for free: for a shared prefix the configured URI wins. With the example above, a configuration of {d: C} then produces s→A and d→C. With the flag off, the same configuration still produces only d→C, exactly as now.

I build a fresh HashMap rather than calling putAll on either existing map. customNamespaces is shared by every save that factory performs, and the scope map belongs to the caller's configuration. Changing either would leak one save's result into later ones, or into other factories for the same scope.

I also considered making the flag a per-scope setting, perhaps a marker key inside each scope map. That would turn the configuration's plain prefix-to-URI maps into a mixed format. Such a key would also end up handed to registerMapping as if it were a prefix. A single switch matches how the class is already configured, through setScopeNamespaces and setPrefixs. Another option was to filter scope entries through prefixs as well. Today they are not filtered, and that has nothing to do with merging, so I leave it alone.

There are a few edge cases. If customNamespaces is null because no listed prefix was found, merging has nothing to add, so the scope map is used directly. That gives the same result as today. If there is no scope entry at all, the collected map is used whether the flag is set or not. An empty scope map changes meaning under the flag. Today it makes initNamespaces register nothing, because of its isEmpty check. With merge on, it yields a copy of the collected namespaces. That is the intended reading of "add nothing on top".

Three comments become false and need mending. The file header says the per-scope map is used in place of the collected one, and the comment in createXMLStreamReader says the configured map takes precedence and the collected map is used only when no entry exists. Both should describe the merge option. The scopeNamespaces field comment should say that replacing is the default. The new field and setter get their own doc comments stating the override rule and the false default.

A test should pin down four things, all for a scope whose collected map holds s and d. With the flag off and a scope entry of {d: C}, only d→C is registered. With the flag on, s keeps its collected URI and d takes C. With the flag on, saving twice leaves customNamespaces and the configured map unchanged. A scope without an entry still gets the collected map either way.

@@ -3,7 +3,8 @@
  * declarations to the XML they write. Only prefixes listed through setPrefixs count; the default
  * is s and d. Each factory collects matching prefixes from the WSDL and from every schema's
  * namespace context. When saving, a per-scope map from scopeNamespaces is used in place of the
- * collected one if present. The chosen map goes through a ThreadLocal to the stream reader created
+ * collected one if present, or laid over it when setMergeScopeNamespaces(true) is configured. The
+ * chosen map goes through a ThreadLocal to the stream reader created
  * next on the same thread. That reader writes the map into the library reader's private
  * namespaceContext field through reflection, just before properties are populated.
  */
@@ -49,10 +50,15 @@
 	 */
 	private static Field namespaceContextField;	
 	/**
-	 * Maps a scope to its prefix-to-namespace map; an entry here replaces the namespaces collected
-	 * by that scope's factory as a whole, with no merge.
+	 * Maps a scope to its prefix-to-namespace map; by default an entry here replaces the namespaces
+	 * collected by that scope's factory as a whole, unless mergeScopeNamespaces is set.
 	 */
 	private Map<String, Map<String,String>> scopeNamespaces=new HashMap<String, Map<String,String>>();
+	/**
+	 * When true, a scope's entry in scopeNamespaces is laid over the collected namespaces instead of
+	 * replacing them; a prefix present in both takes the configured URI.
+	 */
+	private boolean mergeScopeNamespaces=false;
 	/**
 	 * Carries the namespace map from createXMLStreamReader to the reader's initNamespaces on the
 	 * same thread, since it is not passed through the reader's constructor.
@@ -151,10 +157,18 @@
 		private XMLStreamReader createXMLStreamReader(XMLDocument document)
 				throws XMLStreamException {
 			// The configured map for this scope takes precedence; the namespaces collected at
-			// construction are used only when no entry exists.
-			Map<String, String> nsMap=ExtendSdoObjectFactoryFactoryForNamespace.this.scopeNamespaces.get(this.getScope());
-			if(nsMap==null){
+			// construction are used alone when no entry exists, and under them when merging is on.
+			Map<String, String> scopeMap=ExtendSdoObjectFactoryFactoryForNamespace.this.scopeNamespaces.get(this.getScope());
+			Map<String, String> nsMap;
+			if(scopeMap==null){
 				nsMap=customNamespaces;
+			}else if(ExtendSdoObjectFactoryFactoryForNamespace.this.mergeScopeNamespaces&&customNamespaces!=null){
+				// A fresh map, so neither the collected nor the configured map is changed; the
+				// scope's entries go in last and win for a prefix present in both.
+				nsMap=new HashMap<String, String>(customNamespaces);
+				nsMap.putAll(scopeMap);
+			}else{
+				nsMap=scopeMap;
 			}
 			// Must come right before the reader is built, because the reader takes and clears this
 			// value on the same thread.
@@ -241,6 +255,15 @@
 	public void setScopeNamespaces(Map<String, Map<String,String>> scopeNamespaces){
 		this.scopeNamespaces=scopeNamespaces;
 	}
+
+	/**
+	 * When true, a scope's entry in scopeNamespaces is merged over the namespaces collected from
+	 * the WSDL and schemas, the configured URI winning for a shared prefix. Defaults to false,
+	 * where the scope's entry replaces the collected namespaces.
+	 */
+	public void setMergeScopeNamespaces(boolean mergeScopeNamespaces){
+		this.mergeScopeNamespaces=mergeScopeNamespaces;
+	}
 	
 	public void setPrefixs(String prefixstr) {
 		// Splits on commas without trimming. For example, "s, d" gives "s" and " d", and " d"
